The ring progress view always plays the same built-in GIF when recording starts, so every screen that uses it is stuck with the spoken-evaluation animation. Screens should be able to choose which GIF animation the view plays, with the current animation kept as the default. If the choice changes while the animation is running, the new GIF should show straight away.

Today playAnimation stops any running GifDrawable, decodes a fresh one from the fixed resource R.drawable.spoken_evaluation_anim, puts it into imageView, starts it and then recycles the previous drawable. The resource id is written straight into that constructor call, so nothing outside the class can change which animation plays. Both the spoken evaluation screen and the words detail screen drive this view with setMaxProgress, playAnimation, setProgress and resetProgress. A screen that wants a different recording indicator has no option except setDrawable, and that only shows a still image that playAnimation overwrites on its next call.

I want to keep the chosen resource in a field, animationResId, that starts at R.drawable.spoken_evaluation_anim. playAnimation will decode from that field instead of the literal. Callers that never choose anything get exactly what they get today. The setter, setAnimationResource, stores the id, and a matching getter reports it. I considered an overload of playAnimation that takes the id on each call. But the choice is really a property of the view, set once when a screen sets it up, and a stored value means the existing no-argument playAnimation calls in both activities keep working unchanged. A layout attribute would fit in the same way, but it would need a new styleable entry outside this class, so a plain setter is the self-contained option.

The edge cases come from the drawable lifecycle. If the id passed equals the current one, the setter does nothing, so a repeated call cannot restart a running animation and make it flicker. If a different id arrives while gifDrawable is playing, the setter calls playAnimation again. That path already stops the old drawable, decodes the new resource, shows and starts it, and recycles the previous one, so no new cleanup code is needed. When the view is idle, the setter only records the id and the next playAnimation uses it. Nothing is decoded early, and the stopped frame that resetProgress leaves on screen stays in place. An id that is not a GIF makes GifDrawable throw IOException, which the existing catch prints. A missing id probably surfaces as an unchecked resource exception at decode time, just as it would with any bad id.

For example, with no setter call, playAnimation decodes spoken_evaluation_anim both now and afterwards. Suppose a screen calls setAnimationResource with some other GIF id while idle and then calls playAnimation. Today that GIF can never appear. With the new lines it is decoded and started, and the spoken-evaluation GIF is not touched. Suppose instead the call comes while the default animation is playing. The running drawable is stopped, the new GIF starts immediately, and the old drawable is recycled.

A test should pin down three things. The default id is used when nothing is set. Setting the same id while playing does not replace gifDrawable. Setting a different id while playing swaps the drawable in imageView and recycles the old one. The comment inside playAnimation that says each call decodes the GIF resource again has to say the configured resource now.

@@ -34,6 +34,8 @@
     private ImageView imageView;
     private Context context;
     private GifDrawable gifDrawable;
+    // GIF 资源，默认为口语测评动画
+    private int animationResId = R.drawable.spoken_evaluation_anim;
 
     public CircleProgressBarAndImageView(Context context) {
         super(context);
@@ -74,6 +76,27 @@
     }
 
     /**
+     * 设置 gif 动画资源。如果动画正在执行，会立即切换为新的动画，否则在下次调用 playAnimation 时生效
+     */
+    public void setAnimationResource(int resId) {
+        if (resId == animationResId) {
+            return;
+        }
+        animationResId = resId;
+        // Restarting goes through playAnimation, which also recycles the drawable being replaced.
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * 获取当前的 gif 动画资源
+     */
+    public int getAnimationResource() {
+        return animationResId;
+    }
+
+    /**
      * 开启图片 gif 动画，如果已经正在执行动画会先停止上次执行的动画后重新执行一次动画
      */
     public void playAnimation() {
@@ -85,9 +108,9 @@
             // The old drawable is kept until the new one is shown, then recycled to free its
             // native frame memory.
             GifDrawable previous = gifDrawable;
-            // Each call decodes the GIF resource again. If decoding throws, the field still holds
-            // the previous drawable, which is then neither replaced nor recycled.
-            gifDrawable = new GifDrawable(getResources(), R.drawable.spoken_evaluation_anim);
+            // Each call decodes the configured GIF resource again. If decoding throws, the field
+            // still holds the previous drawable, which is then neither replaced nor recycled.
+            gifDrawable = new GifDrawable(getResources(), animationResId);
             imageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
             // On the first call there is nothing to recycle.
